The stage clear jingle plays over background music that stays at its usual level, so the reward sound competes with the puzzle track at the moment it should stand out. When the jingle plays, the music should drop to a clearly quieter level at once, stay there for about two seconds, and then rise smoothly back to its normal volume. If the jingle does not actually sound, the music must not change. A track started in the meantime must play at normal volume, and clearing another stage during the quiet period should start that period again. The other sound effects stay as they are.

The background player gets its volume once, when it is created: `setVolume(0.5f, 0.5f)` sits next to `isLooping = true`, before `start()`. The stage clear effect goes through `playSound`, which plays the sample at volume `1f` on the `SoundPool`. Nothing connects the two, so `playStageClear` is handled exactly like a tile click. That is fine for a short click, but the jingle is the reward for finishing a stage, and it has to share the speaker with music at half volume.

The remedy is ducking: lower the music when the jingle starts, hold it there, then raise it again. The simplest alternative would be `pauseBgm` followed by a delayed `resumeBgm`, but a gap in the music sounds like a fault. A delayed resume could also restart music that something else paused in the meantime; the ad code, for one, calls both of these functions around its own work. Changing only the volume leaves the play state alone, so it cannot interfere with those callers.

I want the duck to follow the sound, not the call. `playSound` returns nothing today, although `SoundPool.play` returns a stream id, which is 0 on failure, for example when the sample has not finished loading. I will make `playSound` report whether a stream started, and `playStageClear` will lower the music only in that case. With sound disabled, an id of 0 or a null pool, the answer is false and the music is untouched. The other effects ignore the result and behave as before.

The timing belongs in a coroutine on the existing `scope`, which already lives on the main dispatcher and has a `SupervisorJob`. I drop the volume synchronously, before launching, so the music falls together with the jingle and does not wait for a dispatch. The coroutine then waits 2000 ms and climbs back in ten steps, each preceded by a 50 ms delay.

Take a stage cleared while the puzzle track plays. Under the present lines the music is at 0.5 before, during and after the jingle. Under the new lines it goes to 0.15 immediately and stays there for two seconds. The first step, at about 2050 ms, sets 0.185, the fifth sets 0.325 at about 2250 ms, and the tenth brings it back to 0.5 at about 2500 ms. If the same call comes while the sample is still loading, `play` returns 0 and the music stays at 0.5 throughout.

A second clear during the quiet period needs care. If the first coroutine kept running, it would raise the music in the middle of the second jingle. So I keep the job in `duckJob` and cancel it before starting a new one, which gives the second jingle its full two seconds.

A track change is the other case where a leftover job would do harm. A new player starts at 0.5, and a step from the old job would suddenly pull it down to something like 0.185. Cancelling `duckJob` at the top of `stopBgm` prevents this, because `stopBgm` is where the old player is torn down. The job also reads `mediaPlayer` afresh at each step and does not capture a player, so it never holds on to one that is gone.

Pausing during the duck needs no extra handling. `setVolume` is legal on a paused `MediaPlayer`, so the recovery simply continues in silence, and the music resumes at whatever level the timer has reached. When there is no player at all, `duckBgm` returns early, since there is nothing to lower. I still wrap `setVolume` in the same try and `printStackTrace` used around `start()`: an exception escaping a launched coroutine would reach the default handler and crash the app, which is far too high a price for a volume tweak.

The normal level is now needed in two places, at player creation and as the end of the climb. I will give it a name so the two cannot drift apart, and do the same for the ducked level, the hold, the fade and the step count. The two-second hold is my estimate of the jingle's length and still has to be checked by ear against the actual sample.

Tests should use virtual time and a fake player. They should pin down the immediate drop to 0.15, the unchanged level until 2000 ms, the return to 0.5 by 2500 ms, and the restart of the hold on a second clear. Two negative cases matter as much: a `play` result of 0 must leave the volume alone, and a track started during the duck must stay at 0.5.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 
@@ -23,6 +24,17 @@
     private var appContext: Context? = null
     // The settings collector; release cancels it, so a later init does not add a second one.
     private var settingsJob: Job? = null
+    // Restores the BGM volume after the stage clear jingle; null until the first jingle.
+    private var duckJob: Job? = null
+
+    // BGM volume: the normal level, and the level while the stage clear jingle plays.
+    private const val BGM_VOLUME = 0.5f
+    private const val DUCKED_BGM_VOLUME = 0.15f
+
+    // How long the BGM stays ducked, and how it then climbs back to normal.
+    private const val DUCK_HOLD_MS = 2000L
+    private const val DUCK_FADE_MS = 500L
+    private const val DUCK_FADE_STEPS = 10
 
     /**
      * SupervisorJob keeps one failed child from cancelling the whole scope.
@@ -132,7 +144,7 @@
             // and the next call tries again.
             mediaPlayer = MediaPlayer.create(context.applicationContext, resId)?.apply {
                 isLooping = true
-                setVolume(0.5f, 0.5f)
+                setVolume(BGM_VOLUME, BGM_VOLUME)
             }
             try {
                 mediaPlayer?.start()
@@ -163,7 +175,36 @@
         }
     }
 
+    /**
+     * Lowers the BGM at once, holds it there, then fades it back to the normal volume.
+     * A call during a running duck starts the hold again.
+     */
+    private fun duckBgm() {
+        if (mediaPlayer == null) return
+        duckJob?.cancel()
+        setBgmVolume(DUCKED_BGM_VOLUME)
+        duckJob = scope.launch {
+            delay(DUCK_HOLD_MS)
+            for (step in 1..DUCK_FADE_STEPS) {
+                delay(DUCK_FADE_MS / DUCK_FADE_STEPS)
+                val raised = (BGM_VOLUME - DUCKED_BGM_VOLUME) * step / DUCK_FADE_STEPS
+                setBgmVolume(DUCKED_BGM_VOLUME + raised)
+            }
+        }
+    }
+
+    private fun setBgmVolume(volume: Float) {
+        try {
+            mediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun stopBgm() {
+        // The next player starts at the normal volume, so a pending fade must not touch it.
+        duckJob?.cancel()
+        duckJob = null
         try {
             if (mediaPlayer?.isPlaying == true) {
                 mediaPlayer?.stop()
@@ -182,14 +223,20 @@
     fun playTileClick() { playSound(soundTileClickId) }
     fun playTilePlace() { playSound(soundTilePlaceId) }
     fun playCorrect() { playSound(soundCorrectId) }
-    fun playStageClear() { playSound(soundStageClearId) }
+    fun playStageClear() {
+        // The BGM is ducked only when the jingle is really heard.
+        if (playSound(soundStageClearId)) duckBgm()
+    }
     fun playWrong() { playSound(soundWrongId) }
 
-    private fun playSound(soundId: Int) {
+    /** Returns true if a stream was started for the sample. */
+    private fun playSound(soundId: Int): Boolean {
         // An id of 0 means the sample was never loaded. After release the ids stay set, but the
         // null pool skips playback.
-        if (!soundEnabled || soundId == 0) return
-        soundPool?.play(soundId, 1f, 1f, 1, 0, 1f)
+        if (!soundEnabled || soundId == 0) return false
+        // play returns 0 on failure, for example while the sample is still loading.
+        val streamId = soundPool?.play(soundId, 1f, 1f, 1, 0, 1f) ?: 0
+        return streamId != 0
     }
 
     fun release() {
